RulerView can only be operated by dragging it. Someone using a keyboard, a D-pad or a screen reader has no way to change the birth year, height or weight, and nothing tells assistive technology which value is selected. Make the ruler reachable by focus, adjustable from the keyboard in small and large moves and to either end, and readable and adjustable through accessibility services. These changes count as the user's own, so the value listener must hear them. Setting the value from code must stay silent to the listener, and a disabled ruler must not respond.

The ruler's selection has one user route today: a drag, or the fling and settle that follow it, goes through moveBy, which shifts offset, re-snaps value and calls the listener. The other route is setValueInternal, which serves setValue and the range setters. Its own comment admits that every caller passes fromUser as false. So the branch that calls the listener from there is dead, and a change that is the user's own but not a drag has no entry point at all.

That matters because this control collects things like a birth year on the profile and year screens. A person who cannot make a horizontal drag gets stuck there. The view does not ask for focus either, so a D-pad probably skips it, and a screen reader probably treats it as decoration, because a plain View that is neither clickable nor focusable is not normally considered important for accessibility.

The fromUser flag is the natural seam. Keys and accessibility actions both amount to "select this number, on behalf of the user", so I want one small method, selectFromUser, which stops any running animation, limits the target to what the ruler can reach, and calls setValueInternal with true. For that to work as an event handler I need to know whether anything moved, so setValueInternal will return its changed flag. I prefer that to comparing value before and after, because a listener may call setValue from inside its callback and spoil the comparison.

The tempting alternative is to animate: start a scroll towards the new offset and let the frames run through moveBy, as settle does. That is wrong here. moveBy derives value from the offset on every frame, so a jump of ten steps would report intermediate numbers on the way, and a second key press in mid-slide would count from a half-way value. A direct jump gives at most one listener call per key press, and value is right as soon as the call returns.

Take the numbers in the header comment: minValue 140, step 1, tick spacing 16px, value 165 at offset 400. Today a right arrow does nothing to the ruler and value stays 165. Afterwards, provided maxValue leaves room, it asks for 166, value becomes 166, the offset becomes 416 and the listener is called once with 166. Page Up from 165 adds longTickEvery steps, which is 10, so it gives 175 at offset 560. That is the distance between two labelled ticks, which makes it the obvious large move for this view.

The range ends need care. Suppose minValue is 0, maxValue 10 and step 3. The steps are 0, 3, 6 and 9, and the last one a drag settles on is 9. Adding a step to 9 gives 12, and if I merely clamped the result after snapping I would land on 10, a number that is not on a step and that dragging cannot select. So the target is first limited to highestValue, which is the snapped upper end, here 9. The right arrow at 9 then changes nothing and reports nothing. The lower end gets the same treatment through lowestValue.

A range set the wrong way round is the other odd case. The drag path allows offsets from zero to the offset of the larger bound, so with minValue above maxValue only minValue can be selected. highestValue uses the larger of the two bounds and lowestValue uses minValue, so they coincide and keys cannot push the ruler to a negative offset either.

For the keys, left and right follow what is drawn. Larger numbers sit to the right whatever the layout direction, so I do not mirror them. Home and End go to the ends. Keys with modifiers are left alone, because combinations such as Alt with an arrow often mean navigation. When a press changes nothing, the key goes on to the superclass, so a fresh arrow press at the end of the range can still carry focus to a neighbour. A held key is different: its repeats should stop at the end rather than shoot focus out of the ruler, so repeats are consumed.

Focus itself has to be turned on in the constructor, but a layout may already say something about it. I will only make the view focusable when neither the layout nor the style sets that attribute, and only raise its accessibility importance when it is still automatic. I deliberately leave focus in touch mode off, so a drag does not steal focus from a text field. The indicator doubles from dp(2) to dp(4) while the view has focus, because older platform versions draw no default highlight. Screens holding a ruler do gain one more stop in keyboard order, which is the point.

For a screen reader the node needs a role, a value, a range and actions. SeekBar is the closest known role. The range goes out as floats, since steps of 0.1 are in use. Forward and backward are offered only when there is room to move, and neither is offered on a disabled ruler. Setting a number directly is available from API 24, so that part sits behind a version check, and the target is limited just like a key press.

The spoken number should not simply reuse the tick label text. Labels are rounded for drawing, to whole numbers or a single decimal, which suits ticks but would misreport a selection such as 65.25 on a quarter step. The selection gets its own wording: an integer when the value is whole, otherwise the value as it stands. So 70 is read as "70" and 65.25 as "65.25".

Announcing each change needs restraint, because a fling crosses many ticks in a moment. Both moveBy and setValueInternal will schedule a single selection event after 200 ms, and each further change restarts the wait, so only the number the ruler comes to rest on is spoken. Changes from code are announced as well, since the reader's picture of the node would otherwise be stale, but they still skip the listener. A pending event has to be dropped on detach, and nothing is scheduled before the view is attached.

Three comments become false: the one in setValueInternal about its callers, the header's account of who reaches the listener, and the class description that says the value is reported when it changes by dragging. All three need to name the new routes. Public method signatures stay as they are, so the profile and year screens compile as before, and the listener they presumably set will just hear a few more genuine user changes.

Tests should pin a right arrow from 165 to one listener call with 166, Page Up to 175, and setValue with no call at all. They should also check that the 0 to 10 range with step 3 never selects 10 from a key, that a repeat at the end is consumed while a first press there is not, that a disabled ruler ignores both keys and actions, and that the node stops offering forward at the top. A fling interrupted by a key should leave the ruler on the key's value, with no later frame moving it.

@@ -2,8 +2,10 @@
  * The float offset, in pixels, is the scroll state, and value is the snapped number derived from
  * it through offsetOf and valueAt, which are inverses. A drag and each frame of a fling or settle
  * animation pass through moveBy, which moves the offset, re-snaps value and calls the listener on
- * each change. When a gesture ends, settle animates the offset onto the exact step. setValue and
- * the range setters go through setValueInternal and never call the listener. With minValue 140,
+ * each change. When a gesture ends, settle animates the offset onto the exact step. Keys and
+ * accessibility actions go through selectFromUser, which jumps straight to the new value and calls
+ * the listener once. setValue and the range setters go through setValueInternal with fromUser
+ * false and never call the listener. With minValue 140,
  * step 1 and 16px tick spacing, value 165 sits at offset 400.
  */
 package com.melranor.walkon.v2.utils.view;
@@ -12,13 +14,20 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +39,11 @@
 /**
  * Horizontal ruler for picking a number (birth year, height, weight) by dragging. The value under
  * the centre line is the selection; it snaps to the step (1 by default, 0.1 for weight) and is
- * reported to the value listener whenever it changes by dragging.
+ * reported to the value listener whenever the user changes it, by dragging, with the keyboard or
+ * through an accessibility service.
+ *
+ * <p>With focus, the left and right keys move by one step, Page Up and Page Down by the distance
+ * between two labels, and Home and End go to the ends of the range.
  */
 public class RulerView extends View {
 
@@ -66,6 +79,16 @@
 
     @Nullable
     private Function1<Float, Unit> valueListener;
+
+    /** How long the value must rest before accessibility services are told about it. */
+    private static final int SELECTION_EVENT_DELAY_MS = 200;
+
+    private final Runnable selectionEventSender = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public RulerView(Context context) {
         this(context, null);
@@ -114,6 +137,16 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Keys only arrive with focus, so the ruler takes it unless the layout or style decides
+        // otherwise. Focus in touch mode stays off, so a drag does not take it from a text field.
+        TypedArray focus = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        if (!focus.hasValue(0)) {
+            setFocusable(true);
+        }
+        focus.recycle();
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         // The start value is clamped to the range, and the offset is placed to match it.
         value = clamp(value);
         offset = offsetOf(value);
@@ -203,16 +236,52 @@
         return minValue + offset / tickSpacing * step;
     }
 
-    private void setValueInternal(float newValue, boolean fromUser) {
+    /** Lowest value a drag can select. */
+    private float lowestValue() {
+        return snap(minValue);
+    }
+
+    /**
+     * Highest value a drag can select. With range 0 to 10 and step 3 this is 9, not 10.
+     */
+    private float highestValue() {
+        return snap(Math.max(minValue, maxValue));
+    }
+
+    /**
+     * Jumps to the value and returns whether the selection changed. The listener is called only for
+     * a change with fromUser true.
+     */
+    private boolean setValueInternal(float newValue, boolean fromUser) {
         float snapped = snap(newValue);
-        // Every caller in this class passes fromUser false, so only moveBy reaches the listener.
         boolean changed = snapped != value;
         value = snapped;
         offset = offsetOf(value);
         invalidate();
-        if (changed && fromUser && valueListener != null) {
-            valueListener.invoke(value);
-        }
+        if (changed) {
+            scheduleSelectionEvent();
+            // The setters pass fromUser false, and selectFromUser passes true.
+            if (fromUser && valueListener != null) {
+                valueListener.invoke(value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects a value for the user without a drag, and returns whether the selection changed.
+     */
+    private boolean selectFromUser(float target) {
+        // Stops any fling or settle, so computeScroll cannot move the ruler off the new value.
+        scroller.forceFinished(true);
+        // Limited to what a drag can reach before snapping, so a step past the last tick stays on
+        // that tick.
+        float reachable = Math.max(lowestValue(), Math.min(highestValue(), target));
+        return setValueInternal(reachable, true);
+    }
+
+    private boolean stepBy(int steps) {
+        return selectFromUser(value + steps * step);
     }
 
     private void moveBy(float dx) {
@@ -223,6 +292,7 @@
         float newValue = snap(valueAt(offset));
         if (newValue != value) {
             value = newValue;
+            scheduleSelectionEvent();
             if (valueListener != null) {
                 valueListener.invoke(value);
             }
@@ -295,6 +365,134 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt and an arrow belong to navigation, so they are left alone.
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean changed;
+        switch (keyCode) {
+            // Larger numbers are drawn to the right in every layout direction, so the arrows are
+            // not mirrored.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                changed = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                changed = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                changed = stepBy(-longTickEvery);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                changed = stepBy(longTickEvery);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                changed = selectFromUser(lowestValue());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                changed = selectFromUser(highestValue());
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A new press at the end of the range is passed on, so an arrow can move focus away. The
+        // repeats of a held key are consumed, so holding it only runs up to the end.
+        return changed || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The indicator is twice as thick with focus, as older versions draw no highlight.
+        indicatorPaint.setStrokeWidth(gainFocus ? dp(4) : dp(2));
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(selectionEventSender);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells accessibility services about the new value once it has rested for a moment. A fling
+     * crosses many ticks, and each one restarts the wait, so only the last is announced.
+     */
+    private void scheduleSelectionEvent() {
+        removeCallbacks(selectionEventSender);
+        if (isAttachedToWindow()) {
+            postDelayed(selectionEventSender, SELECTION_EVENT_DELAY_MS);
+        }
+    }
+
+    /**
+     * The selected value as a screen reader should say it. Unlike the tick labels it is not
+     * rounded, so 65.25 is read as "65.25".
+     */
+    private String spokenValue() {
+        if (value == Math.round(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(value);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // The closest role that services know: a value adjusted along a range.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(spokenValue());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(spokenValue());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, lowestValue(), highestValue(), value));
+        if (!isEnabled()) {
+            return;
+        }
+        // Only the directions with room left are offered.
+        if (value < highestValue()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (value > lowestValue()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+            // Without a target there is nothing to select.
+            return arguments != null && arguments.containsKey(key) && selectFromUser(arguments.getFloat(key));
+        }
+        return false;
+    }
+
     /** Slides the ruler so the nearest step sits exactly under the centre line. */
     private void settle() {
         // Targets the pixel offset of the already snapped value. The slide takes 200 ms.
